In the widget states controller, every state spells out its own tap intent: the same view id, a request code and a bare number, -1 for the dashboard or one from 79 to 84 for the alarm flow. Nothing ties a number to its state or to the right request code, so a new state can easily reuse a number or pair the alarm flow with -1. Rework the class so that each destination is described once and each alarm flow number clearly belongs to a named state. Every state must keep the texts, intents and call order it has today.

Each update method finishes by calling setWidgetPendingIntent with four arguments: the view wrapper, WIDGET_LAYOUT_RES_ID, one of two request codes from uiModel.pendingIntentModel, and a number. That call is written out twelve times. The first two arguments never vary, so all the information in each copy sits in the last two, and those are the ones a reader has to search for.

The last two arguments are not independent. Wherever the request code is dashboardRequestCode the number is -1, and wherever it is alarmFlowRequestCode the number is between 79 and 84 and differs for each state. The code follows this rule everywhere, but only because every copy happens to be right. The rule for -1 is stated in a comment inside updateUserLoggedOutState, which is an easy place to miss when working on, say, updateLocationNotAvailableState.

The risk shows up when someone adds a state. The natural way to do it is to copy a neighbouring method, and then there are two arguments to adjust. Changing dashboardRequestCode to alarmFlowRequestCode while leaving -1 compiles without complaint, and so does keeping 83 from the method that served as the template. Either mistake probably produces a tap that opens the wrong thing or cannot be told apart from another state's tap, and nothing in the class would point at it.

So I want two things: a single place that lists which state owns which alarm flow number, and a way to ask for a destination that does not let the caller combine the two values freely. A private enum, AlarmFlowState, covers the first. It has six entries, from SAFETY_BUTTON_READY with 79 to NOT_IN_SUPPORTED_COUNTRY with 84, and each entry is named after the update method that uses it. With the numbers next to each other, a duplicate or the next free value is obvious at a glance.

Two private functions cover the second. openDashboardOnTap takes only the view wrapper and the ui model, because a dashboard tap leaves nothing to choose. openAlarmFlowOnTap also takes an AlarmFlowState. A method can no longer send -1 with the alarm flow request code, since that function accepts no plain number, and it cannot send 82 to the dashboard, since the other function has no parameter for it.

Plain constants for the six numbers would be the smaller step, and they would give the values names. They would still be integers, though, so the pairing with the request code would remain a matter of care, and the twelve long calls would stay. I do use a constant for -1, DASHBOARD_NUMBER, because there is exactly one such value and only openDashboardOnTap needs it. The comment that explained -1 moves to that constant, where it describes a definition and not one call among many.

I also consider one table that maps every state to its text and its destination, with a single generic update method. That does not fit well. Some states set a title, some a description and some neither, and updateAlarmCanceledState calls handleAlarmCanceledState with the context and the widget state first. A table would need optional parts for all of that, and the separate methods say it more directly. The widget controller also calls each update method by name, so those names and parameters have to stay in any case.

Both new functions could in turn delegate to a third one that takes a request code and a number. I leave that out. It would save only a few lines and would bring back, one level down, the loose pair of values that I am trying to get rid of. Two short functions that each read their own request code from uiModel.pendingIntentModel are easier to check.

As an example, take a ui model whose dashboardRequestCode is 10 and whose alarmFlowRequestCode is 20. Today updateManageSubscriptionState sets its description and then calls setWidgetPendingIntent with the view wrapper, the widget view id, 20 and 83. With the new code it sets the same description and calls openAlarmFlowOnTap with AlarmFlowState.MANAGE_SUBSCRIPTION, which passes the same view wrapper and view id, 20 from the model, and 83 from the enum entry. The actions object receives an identical call.

With the same model, updateAlarmCanceledState today runs handleAlarmCanceledState and then sets the intent with 10 and -1. Afterwards it still runs handleAlarmCanceledState first, and openDashboardOnTap then passes 10 and -1. The order matters here because handling the cancellation may have effects of its own, so I keep the intent as the second step. In the same way, every state with a title or a description goes on setting it before the intent.

One detail of Kotlin name resolution deserves a check. Most of the methods do their work inside with(actions), so an unqualified call looks for a member of actions first and for one of the controller afterwards. The new functions belong to the controller, and they are found as long as SafetyButtonWidgetActions has no members with the same names and matching parameters. The names openDashboardOnTap and openAlarmFlowOnTap are specific enough that a clash is unlikely, but it is worth confirming. Inside the two functions I call actions.setWidgetPendingIntent explicitly, as the ready state already does.

The other assumption concerns types. A literal such as 79 adapts to the parameter it is passed to, whereas a property declared as Int does not. The last parameter of setWidgetPendingIntent is probably an Int, given that the values are small and sit beside a request code, so number is an Int and DASHBOARD_NUMBER is inferred as one. I avoid declaring a type for the request codes at all, because both functions take the whole ui model.

Nothing outside the class has to change. The enum, the constant and both functions are private, the constructor still takes only the actions, and the widget controller can go on passing the view wrapper and the ui model, plus the widget state for a cancelled alarm. The numbers themselves must not move either: whatever receives the intents probably distinguishes the states by them, which is why I write them out in the enum and do not derive them from ordinal. Reordering the entries then stays harmless.

A test should pin the observable calls, not the new structure. With a mocked SafetyButtonWidgetActions and different values for the two request codes, it can run all twelve update methods and verify the exact arguments of setWidgetPendingIntent: the dashboard code with -1 for six states, and the alarm flow code with 79, 80, 81, 82, 83 and 84 for the other six. It should also verify that handleAlarmCanceledState comes before the intent for a cancelled alarm. Such a test passes on the present code as well, which makes it a good safeguard to have in place before the rework.

@@ -23,6 +23,25 @@
          * methods needs a view with this id.
          */
         private val WIDGET_LAYOUT_RES_ID = R.id.safety_button_widget
+
+        /**
+         * The final argument of every dashboard-bound intent in this class.
+         */
+        private const val DASHBOARD_NUMBER = -1
+    }
+
+    /**
+     * The states whose taps go to the alarm flow. They all share the alarm flow request code, so
+     * each one has its own number, which is passed as the final argument of its intent. A new
+     * state needs a number that no other entry uses.
+     */
+    private enum class AlarmFlowState(val number: Int) {
+        SAFETY_BUTTON_READY(79),
+        ACTIVE_SAFETY_SESSION(80),
+        HELP_IS_ON_THE_WAY(81),
+        USE_THIS_DEVICE(82),
+        MANAGE_SUBSCRIPTION(83),
+        NOT_IN_SUPPORTED_COUNTRY(84)
     }
 
     /**
@@ -35,13 +54,7 @@
     ) {
         with(actions) {
             setWidgetTitle(viewWrapper, uiModel.titleResModel.userLoggedOutDescription)
-            // -1 is the final argument on every dashboard-bound call in this class.
-            setWidgetPendingIntent(
-                viewWrapper,
-                WIDGET_LAYOUT_RES_ID,
-                uiModel.pendingIntentModel.dashboardRequestCode,
-                -1
-            )
+            openDashboardOnTap(viewWrapper, uiModel)
         }
     }
 
@@ -51,12 +64,7 @@
     ) {
         with(actions) {
             setWidgetTitle(viewWrapper, uiModel.titleResModel.setupNotCompletedDescription)
-            setWidgetPendingIntent(
-                viewWrapper,
-                WIDGET_LAYOUT_RES_ID,
-                uiModel.pendingIntentModel.dashboardRequestCode,
-                -1
-            )
+            openDashboardOnTap(viewWrapper, uiModel)
         }
     }
 
@@ -67,175 +75,157 @@
     fun updateSafetyButtonReadyState(
         viewWrapper: SafetyButtonWidgetViewWrapper,
         uiModel: SafetyButtonWidgetUiModel
+    ) {
+        openAlarmFlowOnTap(viewWrapper, uiModel, AlarmFlowState.SAFETY_BUTTON_READY)
+    }
+
+    fun updateActiveSafetySessionState(
+        viewWrapper: SafetyButtonWidgetViewWrapper,
+        uiModel: SafetyButtonWidgetUiModel
+    ) {
+        openAlarmFlowOnTap(viewWrapper, uiModel, AlarmFlowState.ACTIVE_SAFETY_SESSION)
+    }
+
+    /**
+     * The active session (80) and help-on-the-way (81) states also use the alarm flow request code
+     * and set no text, but each passes its own final value.
+     */
+    fun updateHelpIsOnTheWayState(
+        viewWrapper: SafetyButtonWidgetViewWrapper,
+        uiModel: SafetyButtonWidgetUiModel
+    ) {
+        openAlarmFlowOnTap(viewWrapper, uiModel, AlarmFlowState.HELP_IS_ON_THE_WAY)
+    }
+
+    /**
+     * handleAlarmCanceledState runs before the dashboard intent is set. This is the only update
+     * that hands the context and the state to the actions.
+     */
+    fun updateAlarmCanceledState(
+        viewWrapper: SafetyButtonWidgetViewWrapper,
+        uiModel: SafetyButtonWidgetUiModel,
+        widgetState: SafetyButtonWidgetStateEnum
+    ) {
+        with(actions) {
+            handleAlarmCanceledState(viewWrapper.context, widgetState)
+            openDashboardOnTap(viewWrapper, uiModel)
+        }
+    }
+
+    /**
+     * Description-based states split by target. No service plan, pending alarm and location not
+     * available open the dashboard with -1. Use this device (82), manage subscription (83) and not
+     * in supported country (84) go to the alarm flow.
+     */
+    fun updateNoServicePlanState(
+        viewWrapper: SafetyButtonWidgetViewWrapper,
+        uiModel: SafetyButtonWidgetUiModel
+    ) {
+        with(actions) {
+            setWidgetDescription(
+                viewWrapper,
+                uiModel.descriptionResModel.noServicePlanDescription
+            )
+            openDashboardOnTap(viewWrapper, uiModel)
+        }
+    }
+
+    fun updateUseThisDeviceState(
+        viewWrapper: SafetyButtonWidgetViewWrapper,
+        uiModel: SafetyButtonWidgetUiModel
+    ) {
+        with(actions) {
+            setWidgetDescription(
+                viewWrapper,
+                uiModel.descriptionResModel.useThisDeviceDescription
+            )
+            openAlarmFlowOnTap(viewWrapper, uiModel, AlarmFlowState.USE_THIS_DEVICE)
+        }
+    }
+
+    fun updateManageSubscriptionState(
+        viewWrapper: SafetyButtonWidgetViewWrapper,
+        uiModel: SafetyButtonWidgetUiModel
+    ) {
+        with(actions) {
+            setWidgetDescription(
+                viewWrapper,
+                uiModel.descriptionResModel.manageSubscriptionDescription
+            )
+            openAlarmFlowOnTap(viewWrapper, uiModel, AlarmFlowState.MANAGE_SUBSCRIPTION)
+        }
+    }
+
+    fun updateNotInSupportedCountryState(
+        viewWrapper: SafetyButtonWidgetViewWrapper,
+        uiModel: SafetyButtonWidgetUiModel
+    ) {
+        // Reads the same kind of description field as the sibling methods, only through a local
+        // value first.
+        val notInSupportedCountryDescription =
+            uiModel.descriptionResModel.notInSupportedCountryDescription
+
+        with(actions) {
+            setWidgetDescription(viewWrapper, notInSupportedCountryDescription)
+            openAlarmFlowOnTap(viewWrapper, uiModel, AlarmFlowState.NOT_IN_SUPPORTED_COUNTRY)
+        }
+    }
+
+    fun updatePendingAlarmState(
+        viewWrapper: SafetyButtonWidgetViewWrapper,
+        uiModel: SafetyButtonWidgetUiModel
+    ) {
+        with(actions) {
+            setWidgetDescription(
+                viewWrapper,
+                uiModel.descriptionResModel.pendingIntentDescription
+            )
+            openDashboardOnTap(viewWrapper, uiModel)
+        }
+    }
+
+    fun updateLocationNotAvailableState(
+        viewWrapper: SafetyButtonWidgetViewWrapper,
+        uiModel: SafetyButtonWidgetUiModel
+    ) {
+        with(actions) {
+            setWidgetDescription(
+                viewWrapper,
+                uiModel.descriptionResModel.locationNotAvailableIntentDescription
+            )
+            openDashboardOnTap(viewWrapper, uiModel)
+        }
+    }
+
+    /**
+     * Sends taps on the widget to the dashboard. All dashboard-bound states use the same intent
+     * values, so there is nothing for the caller to choose.
+     */
+    private fun openDashboardOnTap(
+        viewWrapper: SafetyButtonWidgetViewWrapper,
+        uiModel: SafetyButtonWidgetUiModel
+    ) {
+        actions.setWidgetPendingIntent(
+            viewWrapper,
+            WIDGET_LAYOUT_RES_ID,
+            uiModel.pendingIntentModel.dashboardRequestCode,
+            DASHBOARD_NUMBER
+        )
+    }
+
+    /**
+     * Sends taps on the widget to the alarm flow, with the number that belongs to the given state.
+     */
+    private fun openAlarmFlowOnTap(
+        viewWrapper: SafetyButtonWidgetViewWrapper,
+        uiModel: SafetyButtonWidgetUiModel,
+        state: AlarmFlowState
     ) {
         actions.setWidgetPendingIntent(
             viewWrapper,
             WIDGET_LAYOUT_RES_ID,
             uiModel.pendingIntentModel.alarmFlowRequestCode,
-            79
+            state.number
         )
     }
-
-    fun updateActiveSafetySessionState(
-        viewWrapper: SafetyButtonWidgetViewWrapper,
-        uiModel: SafetyButtonWidgetUiModel
-    ) {
-        actions.setWidgetPendingIntent(
-            viewWrapper,
-            WIDGET_LAYOUT_RES_ID,
-            uiModel.pendingIntentModel.alarmFlowRequestCode,
-            80
-        )
-    }
-
-    /**
-     * The active session (80) and help-on-the-way (81) states also use the alarm flow request code
-     * and set no text, but each passes its own final value.
-     */
-    fun updateHelpIsOnTheWayState(
-        viewWrapper: SafetyButtonWidgetViewWrapper,
-        uiModel: SafetyButtonWidgetUiModel
-    ) {
-        actions.setWidgetPendingIntent(
-            viewWrapper,
-            WIDGET_LAYOUT_RES_ID,
-            uiModel.pendingIntentModel.alarmFlowRequestCode,
-            81
-        )
-    }
-
-    /**
-     * handleAlarmCanceledState runs before the dashboard intent is set. This is the only update
-     * that hands the context and the state to the actions.
-     */
-    fun updateAlarmCanceledState(
-        viewWrapper: SafetyButtonWidgetViewWrapper,
-        uiModel: SafetyButtonWidgetUiModel,
-        widgetState: SafetyButtonWidgetStateEnum
-    ) {
-        with(actions) {
-            handleAlarmCanceledState(viewWrapper.context, widgetState)
-            setWidgetPendingIntent(
-                viewWrapper,
-                WIDGET_LAYOUT_RES_ID,
-                uiModel.pendingIntentModel.dashboardRequestCode,
-                -1
-            )
-        }
-    }
-
-    /**
-     * Description-based states split by target. No service plan, pending alarm and location not
-     * available open the dashboard with -1. Use this device (82), manage subscription (83) and not
-     * in supported country (84) go to the alarm flow.
-     */
-    fun updateNoServicePlanState(
-        viewWrapper: SafetyButtonWidgetViewWrapper,
-        uiModel: SafetyButtonWidgetUiModel
-    ) {
-        with(actions) {
-            setWidgetDescription(
-                viewWrapper,
-                uiModel.descriptionResModel.noServicePlanDescription
-            )
-            setWidgetPendingIntent(
-                viewWrapper,
-                WIDGET_LAYOUT_RES_ID,
-                uiModel.pendingIntentModel.dashboardRequestCode,
-                -1
-            )
-        }
-    }
-
-    fun updateUseThisDeviceState(
-        viewWrapper: SafetyButtonWidgetViewWrapper,
-        uiModel: SafetyButtonWidgetUiModel
-    ) {
-        with(actions) {
-            setWidgetDescription(
-                viewWrapper,
-                uiModel.descriptionResModel.useThisDeviceDescription
-            )
-            setWidgetPendingIntent(
-                viewWrapper,
-                WIDGET_LAYOUT_RES_ID,
-                uiModel.pendingIntentModel.alarmFlowRequestCode,
-                82
-            )
-        }
-    }
-
-    fun updateManageSubscriptionState(
-        viewWrapper: SafetyButtonWidgetViewWrapper,
-        uiModel: SafetyButtonWidgetUiModel
-    ) {
-        with(actions) {
-            setWidgetDescription(
-                viewWrapper,
-                uiModel.descriptionResModel.manageSubscriptionDescription
-            )
-            setWidgetPendingIntent(
-                viewWrapper,
-                WIDGET_LAYOUT_RES_ID,
-                uiModel.pendingIntentModel.alarmFlowRequestCode,
-                83
-            )
-        }
-    }
-
-    fun updateNotInSupportedCountryState(
-        viewWrapper: SafetyButtonWidgetViewWrapper,
-        uiModel: SafetyButtonWidgetUiModel
-    ) {
-        // Reads the same kind of description field as the sibling methods, only through a local
-        // value first.
-        val notInSupportedCountryDescription =
-            uiModel.descriptionResModel.notInSupportedCountryDescription
-
-        with(actions) {
-            setWidgetDescription(viewWrapper, notInSupportedCountryDescription)
-            setWidgetPendingIntent(
-                viewWrapper,
-                WIDGET_LAYOUT_RES_ID,
-                uiModel.pendingIntentModel.alarmFlowRequestCode,
-                84
-            )
-        }
-    }
-
-    fun updatePendingAlarmState(
-        viewWrapper: SafetyButtonWidgetViewWrapper,
-        uiModel: SafetyButtonWidgetUiModel
-    ) {
-        with(actions) {
-            setWidgetDescription(
-                viewWrapper,
-                uiModel.descriptionResModel.pendingIntentDescription
-            )
-            setWidgetPendingIntent(
-                viewWrapper,
-                WIDGET_LAYOUT_RES_ID,
-                uiModel.pendingIntentModel.dashboardRequestCode,
-                -1
-            )
-        }
-    }
-
-    fun updateLocationNotAvailableState(
-        viewWrapper: SafetyButtonWidgetViewWrapper,
-        uiModel: SafetyButtonWidgetUiModel
-    ) {
-        with(actions) {
-            setWidgetDescription(
-                viewWrapper,
-                uiModel.descriptionResModel.locationNotAvailableIntentDescription
-            )
-            setWidgetPendingIntent(
-                viewWrapper,
-                WIDGET_LAYOUT_RES_ID,
-                uiModel.pendingIntentModel.dashboardRequestCode,
-                -1
-            )
-        }
-    }
 }
